Saving the health-status detail rows of a chronic-disease journal is awkward from the data-access layer. The only way to store them is one row per call, and clearing the old set and writing the new one are two separate steps that every caller has to sequence correctly. Callers need a way to register a whole list of detail rows in one call and get back the total number stored. They also need a single operation that replaces all detail rows of a record: wipe the existing set, then store the given list. This keeps save paths short and consistent.

Today the detail rows of a journal record can only be inserted through insertCmlsIsltRcrdDetlRgst. It encrypts the one VO it is given and runs the single-row insert statement, returning that statement's count. Removing the old rows is a separate call, deleteCmlsIsltRcrdDetlDltn, which also encrypts its VO and returns how many rows were removed. The business layer already uses these in sequence. It deletes the detail rows using the basis VO, then calls insertCmlsIsltRcrdDetlRgst for a detail VO, probably once per row inside its own loop. Every save path that touches the details has to repeat that loop and that ordering.

I want two small additions that follow what this class already does rather than invent new SQL. The first is a list variant, insertCmlsIsltRcrdDetlRgstList. It takes a List of MnrCmlsIsltRcrdMngmDVO, runs each element through the existing insertCmlsIsltRcrdDetlRgst, and returns the sum of the per-row counts. The second is replaceCmlsIsltRcrdDetl. It takes the key VO used for the delete plus the list of new rows, calls deleteCmlsIsltRcrdDetlDltn with the key VO, and then calls the list variant.

I deliberately reuse the single-row method instead of adding a batch statement id. A new mapper entry would have to match character for character, and a mistake there would surface only at run time. Reusing the existing id means nothing outside this class has to change. It also keeps the encryption rule intact: each element is encrypted exactly once, inside insertCmlsIsltRcrdDetlRgst, right before its own insert.

If I encrypted in the loop and then called the single-row method, every row would be encrypted twice. Putting the loop around the existing method avoids that without any extra bookkeeping. The other option would be for replaceCmlsIsltRcrdDetl to call getSqlSession directly for both statements, but that would duplicate the encrypt-then-run sequence the existing methods already own.

Edge cases matter here. A null or empty list runs no statement and returns 0, which makes the list variant safe to call with whatever a screen sends. For the replace method, an empty list still runs the delete. That is intended, because replacing the details with nothing means clearing them.

The replace method returns only the insert total, not the delete count. A caller that needs to know how many old rows disappeared can still call deleteCmlsIsltRcrdDetlDltn itself. The key VO is left encrypted after the delete, just as it is after any existing method here, so the comment warns against reusing it for another call.

Transactions stay where they are today. Both statements run on the same session that getSqlSession returns, and committing or rolling them back together is left to the caller, as the existing comment on insertCmlsIsltRcrdBsisRgst already says for the basis/detail pair. I repeat that in a comment on the new method so nobody assumes the delete and the inserts are atomic on their own.

Two examples show the behaviour. With a list of three detail VOs, each inserting one row, insertCmlsIsltRcrdDetlRgstList returns 3, and each VO has had encrypt called exactly once. Today the caller would have to make three calls and add the results itself. With a key VO whose record currently has five detail rows and an empty list, replaceCmlsIsltRcrdDetl deletes those five rows, runs no insert and returns 0. With the same key and a list of two VOs, it deletes the five rows and returns 2.

Nothing existing changes. The single-row methods keep their names, signatures and results, so every current business-layer call compiles and behaves as before. A test should pin down several things: the empty and null list returning 0 without touching the session, the sum of counts for a multi-row list, the delete running before any insert in the replace method, and encrypt being invoked once per element rather than twice.

@@ -191,6 +191,31 @@
             return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCmlsIsltRcrdMngmDAO-insertCmlsIsltRcrdDetlRgst", inputVO); 
     }
     
+    /**
+     * <pre>
+     * 업무명: EMR-만성질환(MNR) 기본 관리
+     * 기능명: 기본사항 건강상태 정보 일괄 생성
+     * 설명:  기본사항 건강상태 정보 목록 일괄 생성
+     * </pre>
+     * @param inputVOList 업무파라메터 목록
+     * @return int
+     */
+    public int insertCmlsIsltRcrdDetlRgstList(List<MnrCmlsIsltRcrdMngmDVO> inputVOList) {
+        
+            // A null or empty list runs no statement and reports 0 rows.
+            if(inputVOList == null || inputVOList.isEmpty()) {
+                return 0;
+            }
+            // Each row goes through insertCmlsIsltRcrdDetlRgst, so each VO is encrypted exactly
+            // once; the result is the sum of the per-row insert counts.
+            int insertCount = 0;
+            for (MnrCmlsIsltRcrdMngmDVO item : inputVOList) {
+                
+                    insertCount += insertCmlsIsltRcrdDetlRgst(item);
+            }
+            return insertCount;
+    }
+    
     
     /**
      * <pre>
@@ -224,5 +249,25 @@
             // Returns how many detail rows were removed; 0 when none matched.
             return getSqlSession().delete("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrCmlsIsltRcrdMngmDAO-deleteCmlsIsltRcrdDetlDltn", inputVO); 
     }
+    
+    /**
+     * <pre>
+     * 업무명: EMR-만성질환(MNR) 기본 관리
+     * 기능명: 기본사항 건강상태 정보 전체 교체
+     * 설명:  기본사항 건강상태 정보 전체 삭제 후 목록 일괄 생성
+     * </pre>
+     * @param keyVO 삭제 조건
+     * @param inputVOList 업무파라메터 목록
+     * @return int
+     */
+    public int replaceCmlsIsltRcrdDetl(MnrCmlsIsltRcrdMngmDVO keyVO, List<MnrCmlsIsltRcrdMngmDVO> inputVOList) {
+        
+            // The delete always runs, so an empty list clears the details; keyVO is left
+            // encrypted by deleteCmlsIsltRcrdDetlDltn and should not be reused for another call.
+            deleteCmlsIsltRcrdDetlDltn(keyVO);
+            // Returns only the inserted row count. Both statements share the caller's session;
+            // committing or rolling back them together is left to the caller.
+            return insertCmlsIsltRcrdDetlRgstList(inputVOList);
+    }
    
 }
